In the mounted-form list, every form row offers working up and down buttons, even the first and last form of a group. A user at the edge of a group gets no hint that the form cannot go further within it, and tapping still asks the caller for a move past a header or the end of the list. The move buttons should show whether the form has a neighbour in that direction within its group. Where it has none, the button should look dimmed and ignore taps, so no move is requested. Other buttons and moves stay as they are.

Today `bindForm` gives `tv_up` and `tv_down` a click listener unconditionally. The listeners call `onMove(item, -1)` and `onMove(item, 1)`, and nothing looks at what surrounds the row. The list is mixed, with headers and forms in one sequence, so the row next to a form can be an `EformRow.Section` or can be absent altogether. In both cases the button looks and acts exactly like one that has a form to swap with. The caller receives only the row and a direction, so it has to recognise a pointless move itself, and the user cannot tell beforehand that the tap leads nowhere.

The adapter is the right place for this, because it already holds the flat list and binds the buttons. The order of the rows answers the question: a form can move within its group exactly when the adjacent row in that direction is also an `EformRow.Form`. Adding first and last flags to the row model would spread the same fact into another file and oblige whoever builds the rows to keep the flags correct. Ignoring the tap inside the listener alone would stop the request but leave the button looking usable. I therefore want the button's enabled state and its appearance to follow from one check.

Take the rows section, form A, form B, section, form C at positions 0 to 4. Under the present lines, tapping up on A calls `onMove(A, -1)`, although position 0 is a header. With the check, A's up button is disabled at alpha 0.3, while its down button stays enabled at alpha 1, because position 2 holds B. Form C has a header above it and nothing below it, so both of its buttons are disabled. Today both of them call `onMove`.

The position comes from `holder.layoutPosition`, which `RecyclerView` sets before it binds a row. I prefer it to searching `data` for the item, because a search costs a pass over the list for every bind and could find the wrong row if two rows compare equal. Looking up the neighbour with `data.getOrNull` covers both ends of the list: an index of -1 or one past the end gives null, null is not a form, and the button is disabled. This treats the layout position as an index into `data`, so it relies on the list having no extra header view from the library.

Recycling matters here. A view that last showed the first form of a group may next show one from the middle, so both `isEnabled` and `alpha` have to be set on every bind, in the enabled case as well as the disabled one. The listener also stays assigned on every bind, as it is now. A disabled view does not deliver taps to its listener, but a programmatic `performClick` still runs it, so a test should assert `isEnabled` instead of relying on `performClick` to do nothing.

Two things about the caller still have to be checked. `EFormManageFragment` constructs the adapter, and its move handling probably reorders forms inside one group; if it deliberately carries a form across a header, this rule would block that. A move also changes the edges for the neighbouring rows, so those rows must be bound again afterwards. Submitting the whole list again does that, whereas a bare item-moved notification would leave the old button states on screen. The constructor keeps its four callbacks, so the construction there compiles unchanged.

A test should bind a list with two groups and pin down the first, middle and last form of a group, plus a group with a single form, where both buttons are disabled. It should also rebind one holder from an edge row to a middle row and check that the buttons are enabled and fully opaque again. Finally, it should confirm that an enabled button still passes its row with -1 for up and 1 for down.

@@ -3,7 +3,8 @@
  * layout for each row. getItemViewType classifies each item, onCreateDefViewHolder inflates the
  * matching layout, and convert either fills in a header or hands the row to bindForm. Form buttons
  * pass the row to the constructor callbacks, so edits, grants, unmounts and moves happen in the
- * caller. The adapter never changes its own data.
+ * caller. The adapter never changes its own data. A move button is enabled only while the next row
+ * in its direction is another form, so a form at the edge of its group cannot be moved past it.
  */
 package com.norlalor.setupGuide.adapter
 
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrivel.aiyiyun.R
 
-/** 一个 Adapter，两种 ViewType：分组 header 和 eform 单项行（按钮自带，回调由构造参数提供） */
+/**
+ * 一个 Adapter，两种 ViewType：分组 header 和 eform 单项行（按钮自带，回调由构造参数提供）
+ * 分组内首个表单的上移按钮、末个表单的下移按钮会置灰且不可点击
+ */
 class EformSectionAdapter(
     private val onEdit: (EformRow.Form) -> Unit,
     private val onGrant: (EformRow.Form) -> Unit,
@@ -25,6 +29,10 @@
     companion object {
         const val TYPE_FORM = 1
         const val TYPE_SECTION = 0
+
+        // Opacity of a move button that can be used, and of one at the edge of its group.
+        private const val ALPHA_MOVABLE = 1f
+        private const val ALPHA_BLOCKED = 0.3f
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -58,7 +66,25 @@
         holder.getView<TextView>(R.id.tv_grant).setOnClickListener { onGrant(item) }
         holder.getView<TextView>(R.id.tv_unmount).setOnClickListener { onUnmount(item) }
         // Moves pass a direction: -1 for up and 1 for down.
-        holder.getView<View>(R.id.tv_up).setOnClickListener { onMove(item, -1) }
-        holder.getView<View>(R.id.tv_down).setOnClickListener { onMove(item, 1) }
+        bindMove(holder, R.id.tv_up, item, -1)
+        bindMove(holder, R.id.tv_down, item, 1)
+    }
+
+    /** 绑定单个移动按钮：该方向上没有同组表单时置灰并禁用 */
+    private fun bindMove(holder: BaseViewHolder, viewId: Int, item: EformRow.Form, direction: Int) {
+        val movable = hasFormBeside(holder.layoutPosition, direction)
+        val button = holder.getView<View>(viewId)
+        // Both states are written on every bind, so a recycled view never keeps the look of the
+        // row it showed before.
+        button.isEnabled = movable
+        button.alpha = if (movable) ALPHA_MOVABLE else ALPHA_BLOCKED
+        button.setOnClickListener { onMove(item, direction) }
+    }
+
+    /** 相邻行是否为同组表单 */
+    private fun hasFormBeside(position: Int, direction: Int): Boolean {
+        // A header or either end of the list marks the edge of the group. getOrNull gives null
+        // beyond the ends, and null is not a form.
+        return data.getOrNull(position + direction) is EformRow.Form
     }
 }
